The volume screen for alarm and timing entries is hard to follow in the log. Its lines appear under the name of a time picking screen, a timing entry's volume is reported as an alarm volume on leaving, and nothing records when the seek bar changes the stored value, although each change takes effect at once. Please make the log tell which kind of entry is edited, what volume the screen starts with, how it changes and by whom, and what it is on leaving. A drag should not flood the log. What the screen shows and stores must stay the same.

The log of this screen misleads before it says anything useful. The TAG constant holds "SetupEditTimePickingFragment", while the class's own constructor calls elsewhere in the program read SetupEditVolumeFragment. Anyone filtering the log by the class name finds nothing, and anyone looking at time picking finds lines that do not belong there. The tag has to become the class name. Someone who filters on the old text must switch, which is the point of the correction.

The second misleading line is on the way out. onFragmentBackClicked has one branch for FROM_ALARM and one for everything else, and both print "alarm volume is: ". For a timing entry left at 60, the log says "alarm volume is: 60", although the number comes from editTimingItem. Only the number is right. The message has to carry the kind of entry with it.

The larger gap is in the listener. onProgressChanged writes progress straight into the edited item, and the two tracking callbacks are empty. So the only moment at which the stored volume changes leaves no trace. If an entry ends up with a surprising volume, the log gives the final number but not where it came from.

The obvious remedy is one line per onProgressChanged call, but a drag from 35 to 60 can fire many times and would bury the lines around it. The listener interface already offers the right boundaries: onStartTrackingTouch and onStopTrackingTouch. I remember the bar's progress at touch down, count the user's changes, and print one summary on release. If twelve callbacks arrive during that drag on a timing entry, the present code prints nothing and the new code prints "drag: timing volume 35 -> 60 in 12 changes".

Not every change comes from a drag, though. The fromUser argument is ignored today, yet the listener reacts to changes made by code just as it does to a finger. A SeekBar can also be moved by keys, which reports a user change without any touch tracking, and the platform may restore a saved progress into the bar once the listener is attached. These are the writes most worth seeing, so anything outside a drag gets its own line with the old volume, the new one, and whether the user or code did it. A change by code during a drag also takes that path, because only changes with fromUser set are counted.

To print the old volume I have to read it before the write. I do that after the label is set, just before the existing setVolume call. That keeps the order of visible effects, and it adds no new way to fail: if the item were null, the write that follows would fail at the same point already. In the tracking callbacks I use seekBar.getProgress() and not the item, because a touch that changes nothing does not reach the edited item today, and a diagnostic must not introduce such an access.

In initView both branches read the volume twice, once for the bar and once for the label. I need that number a third time for the log and a fourth for a comparison, so I read it once through a small helper that picks the alarm or timing item by the same FROM_ALARM test. A stored 35 still gives progress 35 and the label "35%", and the log now has "initView: alarm volume is 35". The listener is still attached after this, so the initial value is still not written back.

The comparison covers a quiet mismatch. setProgress limits the value to the bar's range, while the label takes the stored number as it is. With a stored 130 and a bar whose maximum is 100, the bar stands at 100 and the label reads "130%". That is what happens now, without a word. I keep the display and log a warning with the bar's progress, the stored value and getMax(). Correcting the number would change stored data, which goes beyond diagnostics.

The kind of entry also needs care at the start. The fragment is recreated through the no-argument constructor and gets its type back from the bundle, so a wrong or missing type silently selects the timing item. I log the type when it is saved, and in onCreate I log whether it was restored and whether the bundle held the key. If type is neither FROM_ALARM nor FROM_TIMING, a warning says that the timing entry is the one being edited. With -1, for example, the description reads "timing (type -1)", which names both the effective choice and its cause.

I consider putting the raw integer in every message and leaving it there. It would be shorter, but a reader would need the constants at hand to know that 0 is an alarm. One private method that turns the type into a word keeps the messages alike and makes the unknown case stand out. It has no effect on which branch runs.

onCreateView returns null when there is no container, and the plain "onCreateView" line before it looks the same as in the normal case. initView then looks up its widgets on myView, so a failure there would be puzzling. I leave the early return alone and print a warning just before it. Adding a guard in initView would be a change of behaviour, so I do not.

On leaving, I keep the host's popStackItem call first and read the volume afterwards, in the same order as now. The message names the kind, the volume, and the volume the view started with, so a timing entry moved from 35 to 60 gives "back: timing volume is: 60, view started at 35". The starting number belongs to the current view: when the view is built again, initView takes the value of that moment. The wording says "view started at" so that nobody reads it as the value from before the whole editing session.

I use only Log.i and Log.w, as Log.i is what the class already uses for its own messages, and reserve the warning level for the three odd situations: no container, an unknown type, and a bar that cannot show the stored volume. Callers are unaffected, since the constructor with FROM_ALARM or FROM_TIMING and the public onFragmentBackClicked keep their signatures.

A test should pin down behaviour first: after a drag to 60 the item holds 60 and the label reads "60%", for both kinds of entry. On the log side it should check that a drag yields one summary however many callbacks it fires, that a touch without movement reports no user change, that a change with fromUser false is logged as made by code, and that a timing entry is never called an alarm. A second drag should start counting from zero again, which is why the counter is reset at touch down.

@@ -25,7 +25,7 @@
 import com.oppo.swpcontrol.view.setup.utils.TimingItem;
 
 public class SetupEditVolumeFragment extends Fragment implements SetupActivity.IOnBackClicked {
-	private static final String TAG = "SetupEditTimePickingFragment";
+	private static final String TAG = "SetupEditVolumeFragment";
 	public final static int FROM_ALARM = 0;
 	public final static int FROM_TIMING = 1;
 	/**
@@ -51,6 +51,7 @@
 		// The system recreates fragments through the no-argument constructor, so `type` is saved
 		// here and read back in `onCreate`.
 		outState.putInt("type", type);
+		Log.i(TAG, "onSaveInstanceState: saved type for " + describeType());
 	}
 	
 	@Override
@@ -59,6 +60,14 @@
 		if (arg0 != null) {
 			// The second argument keeps the current value when the bundle lacks the key.
 			type = arg0.getInt("type", type);
+			Log.i(TAG, "onCreate: restored, editing " + describeType()
+					+ ", type in saved state: " + arg0.containsKey("type"));
+		}
+		else {
+			Log.i(TAG, "onCreate: new, editing " + describeType());
+		}
+		if (type != FROM_ALARM && type != FROM_TIMING) {
+			Log.w(TAG, "onCreate: unknown type " + type + ", the timing entry is edited");
 		}
 		// Lets the slide-in animation run on the first view built after `onCreate`, and not again
 		// when the view is rebuilt from the back stack.
@@ -81,6 +90,8 @@
 			Bundle savedInstanceState) {
 		Log.i(TAG, "onCreateView");
 		if (container == null) {
+			// initView needs myView, so this line explains a failure that may follow there.
+			Log.w(TAG, "onCreateView: no container, no view built for " + describeType());
 			return null;
 		}
 		myView = inflater.inflate(R.layout.setup_timing_volume, container, false);
@@ -124,18 +135,49 @@
 		}
 	}
 	
+	/**
+	 * Names the kind of entry for log messages. A type that is neither constant is handled as
+	 * timing, so it is named that way together with its value, e.g. "timing (type -1)".
+	 */
+	private String describeType() {
+		if (type == FROM_ALARM) {
+			return "alarm";
+		}
+		if (type == FROM_TIMING) {
+			return "timing";
+		}
+		return "timing (type " + type + ")";
+	}
+
+	/**
+	 * Reads the volume currently stored in the entry being edited.
+	 */
+	private int getEditedVolume() {
+		if(type == FROM_ALARM) {
+			return SetupEditAlarmActivity.editAlarmItem.getVolume();
+		}
+		return SetupEditTimingActivity.editTimingItem.getVolume();
+	}
+
+	/**
+	 * The stored volume when the current view was set up, kept only for the log. It is -1 until
+	 * `initView` has run.
+	 */
+	private int volumeAtInit = -1;
+
 	private void initView() {
 		seekBar = (SeekBar) myView.findViewById(R.id.volume_seekbar);
 		textView = (TextView) myView.findViewById(R.id.volume_value);
-		if(type == FROM_ALARM) {
-			// Progress and label are set before the listener is attached, so this initial value is
-			// not written back. For example, a stored 35 gives progress 35 and the label "35%".
-			seekBar.setProgress(SetupEditAlarmActivity.editAlarmItem.getVolume());
-			textView.setText(SetupEditAlarmActivity.editAlarmItem.getVolume() + "%");
-		}
-		else {
-			seekBar.setProgress(SetupEditTimingActivity.editTimingItem.getVolume());
-			textView.setText(SetupEditTimingActivity.editTimingItem.getVolume() + "%");
+		// Progress and label are set before the listener is attached, so this initial value is
+		// not written back. For example, a stored 35 gives progress 35 and the label "35%".
+		volumeAtInit = getEditedVolume();
+		seekBar.setProgress(volumeAtInit);
+		textView.setText(volumeAtInit + "%");
+		Log.i(TAG, "initView: " + describeType() + " volume is " + volumeAtInit);
+		if (seekBar.getProgress() != volumeAtInit) {
+			// The bar limits the value to its range, but the label shows the stored number.
+			Log.w(TAG, "initView: bar shows " + seekBar.getProgress() + " for stored "
+					+ volumeAtInit + ", bar max is " + seekBar.getMax());
 		}
 		
 		seekBar.setOnSeekBarChangeListener(new OnMySeekBarChangeListener());
@@ -143,24 +185,54 @@
 
 	private class OnMySeekBarChangeListener implements SeekBar.OnSeekBarChangeListener {
 
+		// State of the current drag, used only to log it as one line on release.
+		private boolean isTracking = false;
+		private int trackingStart = 0;
+		private int trackingChanges = 0;
+
 		/**
 		 * Fires for every change, whether from the user or from code. Dragging to 60 shows "60%"
-		 * and sets the edited item's volume to 60 immediately.
+		 * and sets the edited item's volume to 60 immediately. Steps of a drag are only counted
+		 * here; any other change is logged on its own.
 		 */
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
 			textView.setText(progress + "%");
+			int previous = getEditedVolume();
 			if(type == FROM_ALARM)
 				SetupEditAlarmActivity.editAlarmItem.setVolume(progress);
 			else
 				SetupEditTimingActivity.editTimingItem.setVolume(progress);
+
+			if (isTracking && fromUser) {
+				trackingChanges++;
+			}
+			else {
+				// Reached by key presses and by progress set from code.
+				Log.i(TAG, "change by " + (fromUser ? "user" : "code") + ": " + describeType()
+						+ " volume " + previous + " -> " + progress);
+			}
 		}
 
 		public void onStartTrackingTouch(SeekBar seekBar) {
-
-		}
-
+			isTracking = true;
+			trackingStart = seekBar.getProgress();
+			trackingChanges = 0;
+		}
+
+		/**
+		 * Logs the finished drag as a whole, e.g. "drag: alarm volume 35 -> 60 in 12 changes".
+		 */
 		public void onStopTrackingTouch(SeekBar seekBar) {
+			isTracking = false;
+			if (trackingChanges == 0) {
+				Log.i(TAG, "drag: " + describeType() + " bar is at " + seekBar.getProgress()
+						+ ", no user change");
+			}
+			else {
+				Log.i(TAG, "drag: " + describeType() + " volume " + trackingStart + " -> "
+						+ seekBar.getProgress() + " in " + trackingChanges + " changes");
+			}
 		}
 	}
 
@@ -181,17 +253,18 @@
 
 
 	/**
-	 * Logs the volume already written by the seek bar listener after popping the host stack.
+	 * Logs the volume already written by the seek bar listener after popping the host stack,
+	 * together with the volume the current view started with.
 	 */
 	public void onFragmentBackClicked() {
 		if(type == FROM_ALARM) {
 			SetupEditAlarmActivity.popStackItem();
-			Log.i(TAG, "alarm volume is: " + SetupEditAlarmActivity.editAlarmItem.getVolume());
 		}
 		else {
 			SetupEditTimingActivity.popStackItem();
-			Log.i(TAG, "alarm volume is: " + SetupEditTimingActivity.editTimingItem.getVolume());
-		}
+		}
+		Log.i(TAG, "back: " + describeType() + " volume is: " + getEditedVolume()
+				+ ", view started at " + volumeAtInit);
 	}
 
 
